Reading the last known location gives nothing whenever GPS has no stored fix, even if the device has a recent network position, which is common indoors or just after a reboot. Callers should then get the network position instead. A GPS fix must still win when there is one. This should also work for apps holding only coarse location permission, where a refused GPS read must not raise an exception.

getLastKnownLocation walks every provider the device reports but acts only on the one equal to LocationManager.GPS_PROVIDER. If that provider has no stored fix, location stays null and null is returned, whatever the other providers hold. A device that has been indoors since boot often has a network position and no GPS one, so the caller is told nothing is known when a usable, if rougher, answer exists.

I want GPS first and the network provider second, not the newest fix across all providers. Picking by time would sometimes replace a GPS fix that callers receive today with a coarser network one, and that is a change nobody needs here. With a fixed order, any call that returns a GPS location now returns the same one afterwards, and only the null result can turn into something else. The cost is that an old GPS fix still beats a fresh network one; callers that care can check the time on the Location. I leave the passive provider out, since it only repeats what other providers produced and would blur the order.

Coarse permission needs care. The class header says the read happens when a location permission is held, which covers coarse alone, and older Android versions answer a GPS request from such an app with a SecurityException. Left as it is, that exception would leave the method before the network provider is ever asked, in exactly the case where the network is the right source. So each read goes through a small private helper, readLastKnownLocation, that treats the refusal as having no location. Skipping GPS altogether without fine permission would be simpler, but newer versions do answer that request with an approximate position, and I don't want to lose it. The visible effect is that a refused GPS read now ends in the network location or null instead of an exception.

The helper also checks getAllProviders before reading, because the present loop only ever asks for providers the device reports, and asking for an unknown one can throw on some versions. A tablet without GPS hardware therefore moves straight on to the network, and a device with neither provider still gets null. The header sentence speaks of the last known GPS location only, so it has to mention the fallback too.

Take a device where GPS has no fix and the network provider holds 39.9, 116.4: the present loop returns null, the new code returns that network location. If GPS holds 39.9087, 116.3975 at the same time, both versions return the GPS one. A test with a mocked LocationManager should pin down those two cases, a GPS read that throws SecurityException while the network has a fix, and null when neither has one. It is also worth asserting that the network provider is not read when GPS answers.

@@ -1,5 +1,6 @@
 /*
- * Stateless location helpers. One reads the last known GPS location when a location permission is
+ * Stateless location helpers. One reads the last known location, from GPS if it has one and from the
+ * network provider otherwise, as long as a location permission is
  * held, and one builds an address string from a reverse-geocoding result. Another formats a
  * coordinate as "lat:lng" with six decimals, and the last reports whether GPS or network location
  * is switched on.
@@ -31,19 +32,27 @@
         }
         // Get the LocationManager instance
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Only the GPS provider is read; other providers are skipped even when GPS has no
-        // location, and in that case the result is null.
-        for (String provider : mLocationManager.getAllProviders()) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                // Keep the first non-null GPS location
-                Location loc = mLocationManager.getLastKnownLocation(provider);
-                if (loc != null && location == null) {
-                    location = loc;
-                }
-            }
+        // A GPS location always wins, whatever its age. The network provider is read only when GPS
+        // has none, and the result is null when neither has a location.
+        Location location = readLastKnownLocation(mLocationManager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = readLastKnownLocation(mLocationManager, LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        // Asking for a provider the device does not have can throw on some versions.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Older versions refuse the GPS provider when only coarse permission is granted. That
+            // counts as having no location, so that the next provider can be tried.
+            return null;
+        }
     }
 
     public static String getAddressText(RegeocodeResult regeocodeResult) {
